Every successful response on the money-record screen makes the row list redraw more often than it needs to. On a pull-to-refresh the old rows are cleared and the list is told to redraw while it is empty, then told again once the new page is added. A load-more page that comes back with no rows still forces a full redraw. Each response should update the visible list at most once, and only when the rows actually change. What users see must stay the same, including when an item in a page fails to parse.

In the SUCCESS branch of the response handler, the code reads iTotalRecords and the result list, creates an empty ArrayList and then, when box_isOnLoadMore is false, clears the adapter's data list and calls notifyDataSetChanged straight away. After that it parses every item into the new list, adds them all to the data list and calls notifyDataSetChanged a second time. A refresh therefore drives two full relayouts of the list view. The first one lays out an empty list, a state that is thrown away a moment later. A load-more response that parses without error ends in one notifyDataSetChanged, even when the page has no rows and the data list has not changed at all.

Take a refresh while 10 rows are showing, and suppose the server returns another 10. Today the adapter is notified at 0 rows and again at 10 rows. Each notification makes the list view rebind every visible row through showData. With the new code, the page is parsed first, the data list is cleared and refilled without an intermediate notification, and notifyDataSetChanged runs once, at 10 rows. For a load-more response with an empty list array, today's code notifies once for no change. The new code does not notify at all. The pagination check that follows still runs, so with box_iDisplayStart at 2 and a page length of 10 it compares 30 against box_iTotalRecords exactly as before.

There is one behaviour I have to keep. The existing comment says that on a refresh, if a later getString throws, the list stays empty. That happens only because the clear comes before the loop. If I simply move the clear after parsing, a malformed item would leave the old rows on screen, and a user would notice that. So parsing must be able to fail separately from the list update. In that failure case the refresh still clears the rows and notifies once, then rethrows the JSONException so the outer catch prints it as it does now. A load-more that fails to parse still appends nothing and does not notify, which matches today, because the exception used to escape before addAll.

To keep that try/catch small, I move the loop into a private method that takes the JSONArray and returns the parsed page. It reads the same four keys with getString, in the same order, and it presizes the ArrayList to list.length() so the backing array is not grown while rows are added. Wrapping the loop in place would also work, but the loop would be nested one level deeper inside an already deep anonymous callback. A named method keeps the handler readable and makes the all-or-nothing rule easy to see.

Another option is to skip the clear and replace the data list wholesale. ListViewDataAdapter probably owns its list, though, and only exposes getDataList, so clear and addAll on that same list is the safe route. It is also what the file already does.

Everything outside the SUCCESS branch stays as it is: the progress dialog and both spinners are still reset first, and requestFail, requestError and the page-index handling are untouched. The notification still goes to box_memberAdapterMethod as before. Whether the wrapping MultiItemRowListAdapter reacts to that still has to be checked, but nothing about it changes here.

The comment about removing rows only once data has arrived becomes partly wrong. It should now say that parsing happens before the list is touched, and that a refresh still empties the list when parsing fails. The worked pagination example that used to sit between addAll and notify moves down next to the check it describes.

A test should pin down three things. A refresh with a valid page notifies the adapter once and ends with exactly the new rows. A refresh with an item missing "type" ends with an empty list. A load-more with an empty list leaves the rows and the notification count unchanged, while load-more stays turned off or on according to iTotalRecords.

@@ -260,34 +260,32 @@
                                 JSONObject object = response.getJSONObject("result");
                                 JSONArray list = object.getJSONArray("list");
 
-                                ArrayList<BeansMyMessage> arraylist_integralshop = new ArrayList<BeansMyMessage>();
-                                // On a refresh the old rows are removed only here, once new data
-                                // has arrived, so they stay visible while the request runs. If a
-                                // later getString throws, the list stays empty.
+                                // The whole page is parsed before the rows are touched, so old
+                                // rows stay visible while the request runs and the list is
+                                // notified once per response. If any item is missing a key, the
+                                // page is dropped; a refresh still leaves the list empty then.
+                                ArrayList<BeansMyMessage> arraylist_integralshop;
+                                try {
+                                    arraylist_integralshop = parseMoneyBoxPage(list);
+                                } catch (JSONException e) {
+                                    if (!box_isOnLoadMore) {
+                                        box_memberAdapterMethod.getDataList().clear();
+                                        box_memberAdapterMethod.notifyDataSetChanged();
+                                    }
+                                    throw e;
+                                }
                                 if (!box_isOnLoadMore) {
                                     box_memberAdapterMethod.getDataList().clear();
+                                }
+                                // An empty load-more page changes no row, so no redraw is asked.
+                                if (!box_isOnLoadMore || !arraylist_integralshop.isEmpty()) {
+                                    box_memberAdapterMethod.getDataList().addAll(
+                                            arraylist_integralshop);
                                     box_memberAdapterMethod.notifyDataSetChanged();
-
                                 }
-                                // Rows are collected in a separate list and added in one step, so
-                                // a missing key in any item aborts the whole page with nothing
-                                // appended.
-                                for (int i = 0; i < list.length(); i++) {
-
-                                    JSONObject jb = list.getJSONObject(i);
-                                    BeansMyMessage beansM = new BeansMyMessage();
-                                    beansM.setTitle(jb.getString("title"));
-                                    beansM.setShowTime(jb.getString("showTime"));
-                                    beansM.setMoney(jb.getString("money"));
-                                    beansM.setType(jb.getString("type"));
-                                    arraylist_integralshop.add(beansM);
-                                }
-                                box_memberAdapterMethod.getDataList().addAll(
-                                        arraylist_integralshop);
                                 // With a page length of 10 and an iTotalRecords of 25, page 1
                                 // gives 20, which is below 25, so load-more stays on. Page 2 gives
                                 // 30, which is at least 25, so load-more is turned off.
-                                box_memberAdapterMethod.notifyDataSetChanged();
 
                                 // 设置分页逻辑判断
                                 if ((box_iDisplayStart * Constants_utils.strips + Constants_utils.strips) >= box_iTotalRecords) {
@@ -349,5 +347,24 @@
                 });
     }
 
+    /**
+     * Parses one page of rows into a list sized for the page. A missing key in any item throws,
+     * so either the whole page or nothing is returned.
+     */
+    private ArrayList<BeansMyMessage> parseMoneyBoxPage(JSONArray list) throws JSONException {
+        int count = list.length();
+        ArrayList<BeansMyMessage> page = new ArrayList<BeansMyMessage>(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject jb = list.getJSONObject(i);
+            BeansMyMessage beansM = new BeansMyMessage();
+            beansM.setTitle(jb.getString("title"));
+            beansM.setShowTime(jb.getString("showTime"));
+            beansM.setMoney(jb.getString("money"));
+            beansM.setType(jb.getString("type"));
+            page.add(beansM);
+        }
+        return page;
+    }
+
 
 }
